The device list can only move its selection mark by being handed the whole list again through updateDevices, after which the caller has to notify the adapter and every visible row is rebound, although at most a few rows look different. Callers that merely want to mark another device, or none, need a direct way to say so: setSelectedDevice, taking the device or null. Only rows whose selected state changes should redraw, without the caller notifying anything, and their names and click handling should stay untouched. updateDevices must keep working exactly as it does now.

The adapter holds two things that decide how a row looks: the list of devices and the selected device. At present updateDevices is the way to change the selection after construction, and it takes both together. It assigns the two fields and refreshes nothing, as its own comment says, so the caller has to follow it with a notification. DeviceSelectDialog does so with notifyDataSetChanged, which tells RecyclerView that everything may have changed.

That is reasonable when discovery turns up a new set of devices. It is heavy when the user or the playback side has only switched from one device to another. The caller must have the list at hand just to pass it back, must remember the notification, and pays for a full rebind of each visible row: the name is set again, a new click listener is created, and both views get their selected flag, even on rows where nothing differs.

The cause is that the adapter has no notion of a change to the selection alone. It does have all it needs to work one out, because the selected flag of a row is simply whether the row's device equals the selection. Comparing each device with the old selection and with the new one tells me which rows flip, and those are the only ones worth notifying.

So I add a public setSelectedDevice that remembers the old selection, stores the new one, and walks the list once. For each non-null entry it computes whether it was selected and whether it is now, and notifies that position only when the two differ. I store the new value before notifying, so any bind that follows reads the selection it should. Passing null clears the mark, because equals against null is false for every device, which is the rule the binding already relies on.

Making updateDevices itself compare lists and notify is the other obvious route. I decide against it. The dialog already notifies right after the call, so the finer notifications would be overridden by the full one, and a method that today only assigns fields would start to touch RecyclerView state, with the restrictions on thread and timing that brings. Since updateDevices stores the list reference it is handed, the old and new lists may even be one mutated object, and then a comparison would find nothing. A separate method leaves the existing contract alone.

Notifying a position without further detail would still run the full bind and, with the stock item animator, probably cross-fade the row. I therefore send a payload along with the notification, a private marker object, and override the onBindViewHolder variant that receives payloads. When the marker is all that is pending, only the selected flags are set. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method.

The check is that every payload is the marker, not that the marker is among them. RecyclerView merges pending payloads for a row, and if some other code ever notifies with a payload of its own, that row gets a full bind today. Treating a mixed list as a selection change would silently drop the other request, so a mixed list falls through to the full bind as well.

The partial bind needs to know which device the row stands for. Reading the list again by position is tempting, but the list can be the caller's own object and may have moved on since the row was drawn; the row could then show one device's name with another device's mark. I keep the bound device on the view holder instead, set right after the name, and derive the flag from it. The mark then always belongs to the name on screen. If a holder has no bound device yet, it takes the full bind.

To keep the rule in one place, I move the equality check and the two setSelected calls into a helper that both kinds of bind use, and the comment explaining the equality goes with them. The full bind gives the same result as before: the name, then the flags for the icon and the text, then the click listener. A null entry still returns before any of this, and the walk in setSelectedDevice skips null entries too, since they can never equal a selection.

Take three devices A, B and C with A selected, and a move to C. Under the present code the caller passes the same three again with C and calls notifyDataSetChanged, so all three rows, if visible, are fully bound. With the new method, A goes from selected to not selected and position 0 is notified, B is false both times and is left alone, and C goes from false to true so position 2 is notified. Both rows only have their flags set. Starting from C and passing null notifies position 2 and nothing else.

Two more cases follow from the comparison. Passing a device equal to the current selection, even as a different object, flips no row, so nothing is notified, though the new reference is stored. If the list holds two equal devices, both rows carry the mark today, and both are notified because the walk does not stop at the first match.

The method does not rescue a swap that was never announced. If updateDevices has replaced the list and the caller has not notified yet, positions refer to the new list while the screen shows the old one, so that notification still has to come first. I say so in the comment, together with the need to call from the main thread. The comments at the top of the class and on updateDevices also change, so that a reader learns which of the two methods redraws by itself. Whether the dialog should move to the new method is a separate decision; it keeps working as it is.

Tests should register an adapter data observer and pin the notified positions: 0 and 2 for the move from A to C, one position when clearing, none for an equal device, none for an empty or null list, and both positions for duplicates. On the binding side, a bind with only the marker should change the selected flags and leave a name altered beforehand as it is, while a bind with an empty payload list or a foreign payload should set the name again. A last check should confirm that updateDevices alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a list of DeviceDisplay items to rows inflated from a caller-supplied layout, marks the
  * row equal to the selected device as selected, and forwards row clicks to an
  * OnDeviceSelectedListener. updateDevices only swaps the list and the selection, so the caller
- * must notify the adapter afterwards for the rows to redraw.
+ * must notify the adapter afterwards for the rows to redraw. setSelectedDevice moves the selection
+ * alone and redraws the affected rows itself.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DeviceRecylerAdapter extends RecyclerView.Adapter<DeviceRecylerAdapter.DeviceViewHolder> {
+
+    /**
+     * Change payload for a row of which only the selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set by the constructor and by updateDevices, which store the caller's list reference as
@@ -49,11 +55,35 @@
 
     /**
      * Does not refresh anything itself; DeviceSelectDialog calls notifyDataSetChanged right after
-     * it.
+     * it. To move only the selection, use setSelectedDevice, which needs no notification.
      */
     public void updateDevices(List<DeviceDisplay> deviceDisplays, DeviceDisplay selectedDeviceDisplay) {
         this.deviceDisplays = deviceDisplays;
         this.selectedDeviceDisplay = selectedDeviceDisplay;
+    }
+
+    /**
+     * Moves the selection to the given device, or clears it when null, and redraws only the rows
+     * whose selected state changes. Call it on the main thread; a list swapped in by updateDevices
+     * must have been notified before.
+     */
+    public void setSelectedDevice(DeviceDisplay deviceDisplay) {
+        DeviceDisplay previousDeviceDisplay = selectedDeviceDisplay;
+        // Stored before notifying, so that every following bind sees the new selection.
+        selectedDeviceDisplay = deviceDisplay;
+
+        // Equal devices may occur more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceDisplay item = deviceDisplays.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = item.equals(previousDeviceDisplay);
+            boolean isSelected = item.equals(deviceDisplay);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -64,6 +94,15 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (holder.boundDeviceDisplay != null && isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,12 +118,8 @@
             }
 
             holder.tvName.setText(deviceDisplay.getFriendlyName());
-            // Selection uses DeviceDisplay.equals, so a row matches when its identifier and name
-            // equal the selection's even if it is a different object; a null selection selects no
-            // row.
-            boolean isSelected = deviceDisplay.equals(selectedDeviceDisplay);
-            holder.ivIcon.setSelected(isSelected);
-            holder.tvName.setSelected(isSelected);
+            holder.boundDeviceDisplay = deviceDisplay;
+            bindSelection(holder);
 
             // The listener field is read at click time, so a listener set after binding still
             // receives the click.
@@ -101,6 +136,27 @@
         }
     }
 
+    private void bindSelection(DeviceViewHolder holder) {
+        // Selection uses DeviceDisplay.equals, so a row matches when its identifier and name
+        // equal the selection's even if it is a different object; a null selection selects no
+        // row.
+        boolean isSelected = holder.boundDeviceDisplay.equals(selectedDeviceDisplay);
+        holder.ivIcon.setSelected(isSelected);
+        holder.tvName.setSelected(isSelected);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and when any other payload is pending.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (deviceDisplays != null) {
@@ -113,6 +169,10 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivIcon;
         public TextView tvName;
+        /**
+         * The device whose name the row shows; null until the first successful bind.
+         */
+        DeviceDisplay boundDeviceDisplay;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
